Once every online photo has been shown, scrolling to the bottom of the grid still shows the load-more spinner for two seconds and then appends nothing. The grid should notice that there are no more pages and skip the spinner and the delay.

Today every `onLoadMore` call does the same thing. It makes `mLoadmoreProgressBar` visible and posts a Runnable that waits 2000 ms. The Runnable then calls `mAdapter.addImages(getCurrentPageList(page))` and hides the bar again. `getCurrentPageList` already handles pages past the end by returning an empty list, so nothing breaks. The user still sees a spinner for two seconds whenever the scroll listener asks for a page that does not exist. Nothing tells the user that the end of the list has been reached. A fake wait is shown instead.

The fix I want is a check before any of that happens. If the requested page holds no photo, `onLoadMore` makes sure the bar is hidden and returns, with no Handler post. I could instead check the list that `getCurrentPageList` returns inside the Runnable. That would still show the spinner and still wait the full delay, which is the behaviour I am trying to remove. So the test has to be cheap and run up front against `mPhotoList`. A page exists when its first index, `20 * page`, is below `mPhotoList.size()`. That matches the start index the slicing loop already uses. The new check must treat a null `mPhotoList` the same way `getCurrentPageList` does, and it must keep the same page size of 20.

Some examples with 45 photos. Page 2 starts at 40, and 40 < 45, so it loads indexes 40 to 44 after the delay, exactly as it does now. Page 3 starts at 60. Today that page shows the spinner for 2000 ms and then appends an empty list. With the check, 60 < 45 is false, so no spinner appears, nothing is posted and the adapter is left alone. With an empty list, every page is treated as missing. The comment above the listener says the page goes straight to `getCurrentPageList`, which will no longer be true, so it needs rewording.

The scroll listener probably keeps its own loading state and may not fire again until the item count grows. After the end is reached, that stops further calls rather than causing harm. A test should confirm that with 45 photos, page 3 leaves the load-more bar gone and the adapter count at 45, and that page 2 still appends five photos.

@@ -83,11 +83,17 @@
         mLvPhoto.setLayoutManager(staggeredGridLayoutManager);
         // With no item animator, appended items show up without the default change animations.
         mLvPhoto.setItemAnimator(null);
-        // The page number comes from EndlessRecyclerViewScrollListener, and the block below hands
-        // it straight to getCurrentPageList.
+        // The page number comes from EndlessRecyclerViewScrollListener. Pages past the end of
+        // mPhotoList are dropped at once; the others are handed to getCurrentPageList.
         mLvPhoto.addOnScrollListener(new EndlessRecyclerViewScrollListener(staggeredGridLayoutManager) {
             @Override
             public void onLoadMore(final int page, int totalItemsCount) {
+                // No photos left for this page, so skip the spinner and the delayed append.
+                if(!hasPage(page)){
+                    mLoadmoreProgressBar.setVisibility(View.GONE);
+                    return;
+                }
+
                 mLoadmoreProgressBar.setVisibility(View.VISIBLE);
 
                 // The Handler is created on the thread running this callback. It runs the append
@@ -138,6 +144,11 @@
 
         return photos;
     }
+
+    // Tells whether the given page holds at least one photo, 20 per page
+    private boolean hasPage(final int page){
+        return mPhotoList != null && 20 * page < mPhotoList.size();
+    }
     
 
     @Override
